Query, transaction, cluster and relation-statistic rows are exported to the PostgreSQL target with a conflict rule that silently drops any row whose key already exists. A query or transaction exported while still running therefore keeps its old status, end time and run time in the target for good. A renamed or upgraded cluster keeps its old name and version, and a day's relation statistics freeze at whatever count was first exported. Re-exporting such a row should bring the target up to date. Rows that already exist and are re-sent should then count as synced. Audit events, errors, metrics and session snapshots should keep today's skip behaviour.

Every statement in this DAO ends with the clause built by getOnConflictQuery, which for a column list like "id" yields " ON CONFLICT (id) DO NOTHING". That makes re-sending a batch safe. It also means the first version of a row the target ever sees is the only one it keeps. The comments in insertQueries, insertTransactions, insertClusterConnection and insertRelationStatistic say so plainly: later changes are not applied, a renamed cluster is not written, a second export of the same day's figures is discarded.

For some tables that is harmless, because the rows do not change once recorded. An audit_auth or audit_operation event, a query_error row and a session snapshot keyed on cluster, sess_id and datetime are facts about a moment, so skipping a duplicate loses nothing. The query, transaction, cluster and relation_statistic rows are different. A query has a status, run_at, finish_at, queued_time and run_time that are only final once it ends. A transaction has an end_time and a status. A cluster has a name and a version that an operator can change. A relation_statistic row holds total_count_per_day and last_access_at, which keep growing until the day is over. If the exporter picks any of these up early, the target keeps the early state permanently. That is a real defect in what the exported data says, not just a documented quirk.

So the fix is to give those four statements a conflict clause that overwrites the non-key columns with the newly exported values, while the other statements keep DO NOTHING. PostgreSQL's ON CONFLICT ... DO UPDATE SET col = EXCLUDED.col does exactly this in the same single statement, with the same positional placeholders. The binding order in ExportTargetDaoSupport therefore does not have to change. The column lists and VALUES parts stay as they are; only the tail of the SQL differs.

I considered changing getOnConflictQuery itself to emit DO UPDATE. But it takes only the conflict columns, and most callers must keep skipping duplicates, so its behaviour has to stay. Instead I add a second private helper next to it. It takes the conflict columns as they are written today plus the columns to overwrite as varargs, and produces " ON CONFLICT (…) DO UPDATE SET a = EXCLUDED.a, b = EXCLUDED.b". It keeps the leading space, so it can be appended after a closing parenthesis just like the old helper. I build it with a StringBuilder loop so no new import is needed.

Which columns to overwrite is a judgement call. For queries and transactions I overwrite every column except the key. Picking only the "mutable" ones would rest on guesses about which fields the source can still change, while overwriting all of them simply makes the target mirror the latest export. For the cluster that means name and version. For relation_statistic the six key columns stay and total_count_per_day and last_access_at are replaced. Key columns must never appear in the SET list, because updating the conflict target makes no sense, so the helper's comment says so.

I leave cluster_query_metric on DO NOTHING. Its thirty columns are probably computed once per query, and I do not want to widen the scope on a guess. If those metrics turn out to be written incrementally, the same helper can be applied there later.

A concrete case shows the difference. Say cluster id 7 was exported as name "prod", version "6.24", and is later exported as "prod-main", "6.25". Today the statement ends in " ON CONFLICT (id) DO NOTHING". The target keeps "prod"/"6.24", and the row probably contributes nothing to the returned count. With the change the tail is " ON CONFLICT (id) DO UPDATE SET name = EXCLUDED.name, version = EXCLUDED.version", so the target now holds "prod-main"/"6.25". A relation_statistic row first exported with total_count_per_day 40 and later with 95 stays at 40 today and becomes 95 afterwards.

One visible consequence concerns the return value documented as the number of synced rows. PostgreSQL reports an upserted row as affected whether it was inserted or updated. So a re-sent query, transaction, cluster or relation-statistic row that the support method used to count as zero will now probably count as one. I think that is the honest meaning of "synced", but callers that compare the count with the batch size will see it, so the task names it.

There are edge cases. PostgreSQL refuses DO UPDATE when a single statement proposes the same key twice ("cannot affect row a second time"). The support class probably binds one row per execution in a JDBC batch, so that should not arise, but it still has to be checked. Ordering matters too. If an older snapshot of a query is exported after a newer one, the older values now win. The exporter probably reads rows in time order, so I accept this rather than adding a WHERE guard on the update. The helper would also produce invalid SQL if called with no update columns. Every call passes at least two, and the comment makes the requirement explicit.

The relation_statistic conflict list keeps its text exactly, unquoted date and schema included, since that part already names the unique key and changing it is unrelated to this fix. The update columns there are plain identifiers that need no quoting. database, status, name and version are non-reserved words in PostgreSQL and already appear unquoted in the insert lists.

The header comment currently says every statement ends in DO NOTHING and that existing rows are skipped, not overwritten. That becomes false, so I rewrite it to separate the upserting tables from the skipping ones, and keep the point that a batch can be re-sent safely, which still holds. The four method comments that describe the old skip behaviour get updated as well.

A test should assert the exact SQL each of the four methods hands to the support mock. It should check the DO UPDATE SET list with EXCLUDED references for every non-key column, and that the key columns are absent from it. It should also confirm that insertAuditAuth, insertSession and the metrics statement still end in DO NOTHING. An integration test against PostgreSQL should export a running query, then a finished one, and check that status and finish_at change while the row count stays one.

@@ -2,9 +2,12 @@
  * Builds the PostgreSQL INSERT statements that copy exported query, transaction, audit, cluster,
  * session and relation-statistic rows into the adcc schema of a target database. Each method
  * passes its statement, the rows and the target connection to ExportTargetDaoSupport, which runs
- * it. Every statement ends with an ON CONFLICT ... DO NOTHING clause keyed on the table's
- * identifying columns, so a row already in the target is skipped, not overwritten or failed, and
- * the same batch can be sent again. As the @Primary bean, it is the ExportTargetDao that Spring
+ * it. Every statement ends with an ON CONFLICT clause keyed on the table's identifying columns,
+ * so the same batch can be sent again without failing. Query, transaction, cluster and
+ * relation-statistic rows can change between exports, so their statements use DO UPDATE and a
+ * row already in the target is overwritten with the newly exported values. The remaining
+ * statements (errors, cluster metrics, audit and session rows) use DO NOTHING, so a row already
+ * in the target is skipped. As the @Primary bean, it is the ExportTargetDao that Spring
  * injects when no qualifier is given.
  */
 package io.arenadata.adcc.scheduler.export.targets;
@@ -52,9 +55,9 @@
     @Override
     public int insertQueries(Collection<ExportQueryEntity> entities,
                              DatabaseConnectionDto databaseConnectionDto) {
-        // The 18 columns match 18 placeholders. Because the conflict target is query_id, a query
-        // that is exported again keeps the values it already has in the target; later changes to
-        // it are not applied.
+        // The 18 columns match 18 placeholders. The conflict target is query_id; a query that is
+        // exported again, for example once it has finished, overwrites every other column with
+        // the newly exported values, so the target follows its status and timings.
         return support.insertQueries(entities, databaseConnectionDto, "INSERT INTO adcc.query (" +
                 "query_id, " +
                 "status, " +
@@ -76,7 +79,10 @@
                 "tags) " +
                 "VALUES (" +
                 "?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)"
-                + getOnConflictQuery("query_id"));
+                + getOnConflictUpdateQuery("query_id",
+                "status", "pid", "submitted", "run_at", "finish_at", "username", "database",
+                "resource_group", "planner", "querytext", "plantext", "session_id", "cluster_id",
+                "queued_time", "run_time", "sql_id", "tags"));
     }
 
     @Override
@@ -137,7 +143,7 @@
     public int insertTransactions(Collection<ExportTransactionEntity> entities,
                                   DatabaseConnectionDto databaseConnectionDto) {
         // The 11 columns match 11 placeholders. A transaction already stored under the same txn_id
-        // is left unchanged.
+        // is overwritten with the newly exported values, so its status and end_time stay current.
         return support.insertTransactions(entities, databaseConnectionDto, "INSERT INTO adcc.transaction (" +
                 "txn_id, " +
                 "status, " +
@@ -152,7 +158,9 @@
                 "tags) " +
                 "VALUES(" +
                 "?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)"
-                + getOnConflictQuery("txn_id"));
+                + getOnConflictUpdateQuery("txn_id",
+                "status", "pid", "start_time", "end_time", "username", "database",
+                "resource_group", "session_id", "cluster_id", "tags"));
     }
 
     @Override
@@ -218,12 +226,12 @@
     @Override
     public int insertClusterConnection(Collection<ClusterDto> entities,
                                        DatabaseConnectionDto databaseConnectionDto) {
-        // Cluster rows are keyed on id, so a renamed cluster or a new version for an existing id
-        // is not written.
+        // Cluster rows are keyed on id; a renamed cluster or a new version for an existing id
+        // overwrites the name and version already stored.
         return support.insertClusterConnection(entities, databaseConnectionDto, "INSERT INTO adcc.cluster " +
                 "(id, name, version) " +
                 "VALUES (?, ?, ?)" +
-                getOnConflictQuery("id"));
+                getOnConflictUpdateQuery("id", "name", "version"));
     }
 
     @Override
@@ -249,7 +257,8 @@
                                        DatabaseConnectionDto databaseConnectionDto) {
         // The column list quotes "date" and "schema", and its 8 placeholders match 8 columns. The
         // six-column conflict key keeps one row per day, cluster, database, schema, relation and
-        // user, so a second export of the same day's figures is discarded rather than merged.
+        // user; a later export of the same day's figures replaces total_count_per_day and
+        // last_access_at with the newer values.
         return support.insertRelationStatistic(entities, databaseConnectionDto, "insert into adcc.relation_statistic ( " +
                 "   \"date\", " +
                 "    cluster, " +
@@ -268,7 +277,8 @@
                 "    ?, " +
                 "    ?, " +
                 "    ?" +
-                ") " + getOnConflictQuery("date, cluster, database, schema, relation, username"));
+                ") " + getOnConflictUpdateQuery("date, cluster, database, schema, relation, username",
+                "total_count_per_day", "last_access_at"));
     }
 
     @Override
@@ -285,4 +295,26 @@
     private String getOnConflictQuery(String columns){
         return " ON CONFLICT (" + columns + ") DO NOTHING";
     }
+
+    /**
+     * Like getOnConflictQuery, but a row that already exists in the target is overwritten with the
+     * exported values of the given update columns instead of being skipped. For example, "id" with
+     * "name" and "version" yields
+     * " ON CONFLICT (id) DO UPDATE SET name = EXCLUDED.name, version = EXCLUDED.version".
+     * At least one update column must be given, and none of them may be a conflict column.
+     */
+    private String getOnConflictUpdateQuery(String conflictColumns, String... updateColumns) {
+        StringBuilder query = new StringBuilder(" ON CONFLICT (")
+                .append(conflictColumns)
+                .append(") DO UPDATE SET ");
+        for (int i = 0; i < updateColumns.length; i++) {
+            if (i > 0) {
+                query.append(", ");
+            }
+            query.append(updateColumns[i])
+                    .append(" = EXCLUDED.")
+                    .append(updateColumns[i]);
+        }
+        return query.toString();
+    }
 }
